The calendar pager's page change handling assumes that the first and last items of the list are wrap-around copies. If a calendar's list holds only real pages, the user can never stay on the first or last one, because landing there jumps to another page, and the overlay and view model follow that jump. Please make it possible to use this handling with a list that does not loop, so that every page can be reached and is reported under its own index. Screens that set it up the way they do today must keep looping exactly as now.

The listener reads the pager's current index and compares it with both ends of `items`. If the index equals `items.size() - 1`, it jumps to 1 without animation. It then reads the index again, and if that is 0, it jumps to `items.size() - 2`. Whatever index results goes into the `overlayOne` text, and, as the class comment says, into the view model as the display mode along with the item at that index.

That is right for a list padded with a copy at each end, which is what the comment beside the check states. The trouble is that nothing lets a caller say otherwise. The two jumps depend only on the index and the list size, so a list made up purely of real pages is treated as if its outer entries were copies. From three items upwards, the first and last pages cannot be settled on.

Three plain items show it most clearly. Today a landing on 2 matches `items.size() - 1` and moves to 1, and a landing on 0 moves to `items.size() - 2`, which is also 1. Only the middle page is ever kept, and the overlay reads "1" in both cases. With looping switched off, a landing on 2 stays on 2 and the overlay reads "2", while a landing on 0 stays on 0 and reads "0". For a padded list of five with looping on, 4 still goes to 1 and 0 still goes to 3.

I want the caller to state this explicitly, through a `looping` value handed over at construction. Working it out from the data is tempting, for example by checking whether the first item matches the second to last, but that leans on how the items compare, which I would have to check, and a plain calendar with two similar entries could be mistaken for a padded one. The size alone says nothing about padding either. Whoever builds the list knows its shape, so that is where the answer belongs.

A final field suits this better than a setter. The listener already takes its binding and activity once and keeps them in final fields, and whether a list carries end copies is normally settled when the pager is set up. A value that could flip halfway would raise the question of what happens to a pager resting on an end page at that moment, for no gain I can see. The activity creates this listener with `new`, starting with the binding, so the existing two-argument constructor has to stay; it passes `true` on to the new one, and the current behaviour carries over.

Both jumps go under one condition and not two, because they are halves of the same idea: a list has copies at both ends or at neither. Their order inside that condition stays, since the second check reads the index after the first jump. The overlay text and the view model writes remain outside it, because a pager that does not loop still has to report where it is. Two comments need care as well: the class description presents the pager as always looping, and the remark on the written values speaks of a redirect that now may not happen.

One consequence is worth knowing. With looping on and a padded list, the first real page is reported as 1, since 0 is its neighbour's copy. With looping off, the first page is reported as 0. That is the plain index into `items`, so looking up the item stays correct, but any code that reads the display mode and expects counting to begin at 1 has to be checked before a screen opts out. Such a screen must also supply its list without the end copies, since the listener does not strip them.

A test should pin down both modes at the ends and in the middle. With looping off and three items, landings on 0, 1 and 2 should each leave the pager in place, with the overlay and the view model agreeing on that index. With five items and the two-argument constructor, 4 should end on 1 and 0 on 3, which guards the default that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Keeps a looping ViewPager2 in step with the calendar view model. When the pager becomes idle or
- * a drag starts, a landing on either end copy is redirected, without animation, to the matching
- * real page. The resulting index is then shown in a text overlay and written to the view model as
- * the display mode, together with the item at that index as the current calendar model.
+ * Keeps a ViewPager2 in step with the calendar view model. The pager loops by default: when it
+ * becomes idle or a drag starts, a landing on either end copy is redirected, without animation, to
+ * the matching real page. For a list without end copies looping can be switched off, and the pager
+ * then stays on the page it landed on. The resulting index is shown in a text overlay and written
+ * to the view model as the display mode, together with the item at that index as the current
+ * calendar model.
  */
 package app.calendar.jobs;
 
@@ -21,11 +23,19 @@
 public final class CalendarPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final PreviewBinding binding;
     public final CalenderItemViewActivity activity;
+    // true when the first and last items are wrap-around copies, false when every item is a real page
+    public final boolean looping;
 
     public CalendarPageChangeListener(PreviewBinding previewBinding, CalenderItemViewActivity calenderItemViewActivity) {
+        this(previewBinding, calenderItemViewActivity, true);
+    }
+
+    // Pass false for looping when the activity's items carry no wrap-around copies at the ends.
+    public CalendarPageChangeListener(PreviewBinding previewBinding, CalenderItemViewActivity calenderItemViewActivity, boolean looping) {
         super();
         this.binding = previewBinding;
         this.activity = calenderItemViewActivity;
+        this.looping = looping;
     }
 
     @Override
@@ -36,18 +46,20 @@
             int currentItem = ((ViewPager2) this.binding.pager).getCurrentItem();
             CalenderItemViewActivity calenderItemViewActivity = this.activity;
             ViewGroup viewPager2 = this.binding.pager;
-            // the first and last pages are wrap-around copies: jump to the real page
-            if (currentItem == calenderItemViewActivity.items.size() - 1) {
-                ((ViewPager2) viewPager2).setCurrentItem(1, false);
-            }
-            // The index is read again after the first jump. With 5 items, a landing on 4 moves to
-            // 1 and stays there, while a landing on 0 moves to 3.
-            if (((ViewPager2) viewPager2).getCurrentItem() == 0) {
-                ((ViewPager2) viewPager2).setCurrentItem(calenderItemViewActivity.items.size() - 2, false);
+            if (this.looping) {
+                // the first and last pages are wrap-around copies: jump to the real page
+                if (currentItem == calenderItemViewActivity.items.size() - 1) {
+                    ((ViewPager2) viewPager2).setCurrentItem(1, false);
+                }
+                // The index is read again after the first jump. With 5 items, a landing on 4 moves
+                // to 1 and stays there, while a landing on 0 moves to 3.
+                if (((ViewPager2) viewPager2).getCurrentItem() == 0) {
+                    ((ViewPager2) viewPager2).setCurrentItem(calenderItemViewActivity.items.size() - 2, false);
+                }
             }
             PreviewBinding previewBinding = this.binding;
             ((TextView) previewBinding.overlayOne).setText(String.valueOf(((ViewPager2) viewPager2).getCurrentItem()));
-            // Both values written below come from the index after the redirect; an unset viewModel
+            // Both values written below come from the index after any redirect; an unset viewModel
             // throws before displayMode is written.
             CalendarViewModel calendarViewModel2 = calenderItemViewActivity.viewModel;
             if (calendarViewModel2 == null) {
